EXPAND and SAVE always work on whatever playlist happens to sit in the shared current slot. If another LOAD or EXPAND replaced it in the meantime, for example from a different screen, a caller can expand or overwrite a file with the wrong playlist and never find out. Callers should be able to say which playlist they mean, by its id. On a mismatch the service should report an error and leave the playlist untouched. Callers also need to learn the id from the "loaded" broadcast, as they already can from the "expanded" one. Requests that give no id must behave as today.

Today the EXPAND branch copies currentPlaylist into a local and expands it as long as it is not null. The SAVE branch hands currentPlaylist straight to savePlaylist. Neither branch looks at which playlist that is. currentPlaylist is static, and every successful LOAD or EXPAND replaces it, and other code can also set it through setCurrentPlaylist. So the playlist a caller loaded is not necessarily the one its later EXPAND or SAVE acts on. The intent carries nothing that would let the service notice the difference.

The file already has the vocabulary for this. EXTRA_PLAYLIST_ID is put on the EXPANDED broadcast and on error broadcasts, and Playlist has an id field that is a String, since it is passed where broadcastError takes a String. The natural option is for EXPAND and SAVE to accept that same extra as an expectation. When the extra is present, the current playlist must carry that id. When it is absent, nothing changes. I prefer this to locking or a per-caller playlist store. It keeps the single static playlist that callers and tests read through getCurrentPlaylist, and it adds no new extra name that any receiver would have to learn.

A caller can only pass an id it knows. The EXPANDED broadcast already includes the id, but the LOADED broadcast only carries the file name. So the LOADED broadcast will also put EXTRA_PLAYLIST_ID, with the loaded playlist's id. That is the one change receivers can see on success. It only adds an extra, so existing receivers are unaffected.

The check lives in one small static helper, matchesRequestedPlaylist(intent, playlist). It returns true when the intent has no playlist id, or when the playlist is non-null and its id equals the requested one. If the requested id is set and the playlist's id is null, equals gives false, so that counts as a mismatch.

In EXPAND, the check becomes an extra branch right after the existing null test. A null playlist still reports ERROR_EXPANDING with no id, exactly as now. A mismatch sets ERROR_EXPANDING and broadcasts an error carrying the requested id, so the caller can match the failure to its own request. The rest of the branch runs only when the ids agree, so currentPlaylist is never replaced by an expansion of the wrong playlist. Because the check comes before the cancelled test, a mismatched request on a cancelled instance is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, since the request was wrong either way. I also update the comment that says EXPAND expands whatever was left in the static field.

In SAVE, the existing setStatus(SAVING) stays first, along with its comment. I then read currentPlaylist once into a local so the check and the save use the same object. On a mismatch the status becomes ERROR_SAVING, and the error broadcast carries both the file name and the requested id. Nothing is written. Otherwise savePlaylist runs on that local as before. With no id given, a null playlist still ends in savePlaylist's own ERROR_SAVING path. With an id given, a null playlist fails the check first and also ends as ERROR_SAVING, now with the id in the broadcast. The save that EXPAND triggers through saveAfterExpanding needs no check of its own, because that expansion has already passed one.

Take an example where currentPlaylist has id "a". An EXPAND with EXTRA_PLAYLIST_ID "b" currently expands "a", sets EXPANDED and replaces currentPlaylist. With the new lines it sets ERROR_EXPANDING, sends the error broadcast with playlist id "b", and currentPlaylist stays "a" with its old size. A SAVE with id "b" and file name "x" currently writes "a" to "x". With the new lines it sets ERROR_SAVING and broadcasts an error with file name "x" and id "b", and nothing is written. The same requests with id "a", or with no id, behave exactly as they do now.

A test should set a playlist through setCurrentPlaylist, then send EXPAND with a different id. It should assert that the status is ERROR_EXPANDING and that getCurrentPlaylist still returns the same, unexpanded playlist. A second case should send EXPAND with the matching id and expect EXPANDED with the larger size. For SAVE, a mismatched id should leave ERROR_SAVING. A LOAD test should check that the LOADED broadcast carries the playlist id.

@@ -139,6 +139,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns true when the intent names no playlist id, or names the id of the given playlist. A
+     * request with an id does not match a null playlist or one without an id.
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
     }
 
     // Already wrapped in an IntentService. No need to create another thread.
@@ -279,6 +288,8 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        // The id lets a caller name this playlist in a later EXPAND or SAVE.
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -295,12 +306,17 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Expands whatever the last successful LOAD or EXPAND left in the static field.
+            // Expands whatever the last successful LOAD or EXPAND left in the static field, but
+            // only if it carries the playlist id the intent asks for, when it asks for one.
             final Playlist playlist = currentPlaylist;
 
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
+            } else if (!matchesRequestedPlaylist(intent, playlist)) {
+                // The current playlist is not the one the caller means; it is left unexpanded.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
             } else {
                 final String playlistId = playlist.id;
                 // Missing resource IDs default to 0; getStringArray throws
@@ -379,8 +395,15 @@
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
             // Saves the static current playlist; if nothing was loaded it is null and the save
-            // fails with ERROR_SAVING.
-            savePlaylist(currentPlaylist, fileName);
+            // fails with ERROR_SAVING. When the intent names a playlist id that the current
+            // playlist does not carry, nothing is written and the save fails the same way.
+            final Playlist playlist = currentPlaylist;
+            if (!matchesRequestedPlaylist(intent, playlist)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+            } else {
+                savePlaylist(playlist, fileName);
+            }
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
         }
